Updating the rank room list with an item that has no room id can overwrite the recommendation id and guests of an unrelated entry that also lacks one, and it reports the item as already present. Such an item should never count as an existing room, so entries keep their own data.

updateIfExists decides whether an incoming item is already stored by comparing it.room_id == item.room_id and nothing else. In Kotlin two nulls are equal, and so are two empty strings, so two entries that merely lack an id pass as the same room. The first such entry then takes over the other item's recom_id and guest_list, and the method returns true without reaching super, so the caller is told that the room was found.

Take a stored entry with a null room_id and recom_id "a", and an incoming item with a null room_id and recom_id "b". Today the comparison is true, the stored entry ends up with "b", and the result is true. With the check in place the stored entry keeps "a" and the answer comes from super.updateIfExists. With "42" on both sides the check lets the item through to the same comparison as before, so a real room is still patched.

I want the test before the loop, because whether the incoming item identifies a room does not depend on any stored entry. Adding it to the comparison would work too, but would repeat the same question for every element. I prefer handing over to super to returning false outright: an item that matches nothing is probably passed to super already, and an item without an id should be treated like any other unmatched one. What the base class does with it still has to be checked, since it may have a matching rule of its own.

Null and the empty string both need covering, and StringUtils.isNullOrEmpty handles the two together. Stored entries without an id need no separate check, because a non-empty incoming id cannot equal theirs. The two comments that describe the match should say that the id must be non-empty. A test should pin down null against null and empty against empty, each leaving the stored recom_id and guest_list alone, plus a matching "42" that still updates both and returns true.

@@ -2,9 +2,9 @@
  * Fills one rank-style room card per list entry: a live-status animation, an optional rank banner
  * parsed from topN_content, at most one of three badges, the rounded host image, room name,
  * nickname, relation tag, and a border drawn as an animated effect, a static image or nothing.
- * updateIfExists patches recom_id and guest_list on the stored entry with the same room_id, and
- * later binds read those stored entries. Views that depend on the entry are switched on or off on
- * every bind, because rows are recycled.
+ * updateIfExists patches recom_id and guest_list on the stored entry with the same non-empty
+ * room_id, and later binds read those stored entries. Views that depend on the entry are switched
+ * on or off on every bind, because rows are recycled.
  */
 package findfriend.room.adapter
 
@@ -31,10 +31,16 @@
     }
 
     /**
-     * The first room_id match wins and returns true without reaching super; only these two fields
-     * are copied, and the rest of the stored entry stays as it was.
+     * The first match on a non-empty room_id wins and returns true without reaching super; only
+     * these two fields are copied, and the rest of the stored entry stays as it was. An item
+     * without a room_id names no room, so it patches nothing here and is left to super.
      */
     override fun updateIfExists(item: FindFriendRoomBean): Boolean {
+        // Two missing ids compare equal, which would patch an unrelated entry.
+        if (StringUtils.isNullOrEmpty(item.room_id)) {
+            return super.updateIfExists(item)
+        }
+
         items?.forEach {
             val bln = it.room_id == item.room_id
             if (bln) {
